The dependency tree does simple things in roundabout ways. Registering a KPI takes two loops and a working copy of its computations, although every step is the same: move to the matching child, or create it. The breadth-first walk is written out twice, once for all nodes and once for the nodes holding a given computation, and the level count carries more bookkeeping than it needs. Simplify this so that each walk and the matching rule exist only once. Tree shape, node order, leaves, KPI sets, levels and failure behaviour must stay exactly as they are.

The tree stores each KPI as a path of computations below a root, and KPIs that start with the same computations share the first nodes. That is a small idea, but the code around it is larger than it needs to be. Three pieces stand out: how a path is inserted, how the nodes are collected, and how a node's depth is counted. I want each of them to read as directly as the idea does, with nothing observable changing.

Insertion is the most roundabout. `add` copies the incoming sorted set into a `TreeSet`, hands the copy to `push`, and `push` strips computations off the front of it while they match existing children. When a child is missing, a `matching` flag ends the loop and the deepest shared node goes back to `add`, which runs a second loop over whatever remains and builds a chain of new nodes. The copy is there only because `push` consumes its argument.

The two loops are really one. At every computation the question is whether the current parent already has a child for it: if so the child gets the KPI, if not a new entry is created under the parent, and in both cases that child becomes the next parent. The split into a matching phase and a creating phase needs no code of its own. A freshly built entry has an empty child list, so `getChild` on it returns null and every later computation lands in the creating branch anyway.

Without consumption there is no need for the copy. Iterating the caller's sorted set directly gives the same sequence, because the copy took over that set's comparator and `first` followed by `remove` visits it in ascending order. The caller's set stays untouched, now because nothing in `add` modifies it rather than because a duplicate absorbs the removals. The `isEmpty` guard before the second loop was redundant already, since iterating an empty set does nothing.

Take the example from the comment. With A={f1,f2} on an empty tree, the present code misses at f1 and the second loop builds f1 and then f2 below it. With B={f1,f3}, `push` matches f1, adds B to it, misses at f3 and returns the f1 node, under which f3 is created. In the single loop A creates f1 and f2, and B finds f1, adds itself, then creates f3. Either way f1 carries [A, B], f2 carries [A], f3 carries [B], and the leaves are f2 and f3.

The edge cases of insertion hold as well. An empty set skips the loop body, so the parent is still the root and the root becomes the leaf, as today. A KPI added twice with the same computations is appended a second time to the list of each node on its path, which also happens now, and I am not going to tidy that up under the heading of a simplification. A null set fails with a NullPointerException before the tree is touched, both when it is copied and when it is iterated.

Next is node collection. `getEntries()` and the private `getEntries(T computation)` contain the same breadth-first walk: seed a queue with the root's children, take the first entry, append its children, repeat. The only difference is that the second one keeps an entry solely when its computation equals the argument. Its single use is in `getKPIs`, which then merges the KPIs of the entries it gets back. Anyone changing the walk has to remember to do it in both places.

I considered a shared walk with an optional filter, but that means a nullable parameter or a callback for one condition. It is simpler to let `getKPIs` loop over `getEntries()` and test each entry itself, after which the private overload has no purpose. The cost is that the intermediate list holds all nodes instead of only the matching ones. The present search visits every node anyway, so the amount of walking does not grow.

The walk itself can lose its queue too. In breadth-first order, entries leave the queue in exactly the order they entered it, so the result list and the queue hold the same sequence, and one list can serve as both. It starts as a copy of the root's children, and an index moves along it while each entry's children are appended to the end. The copy matters: appending to the root's own list would corrupt the tree. The loop must also use an index and compare against the current size on every turn, because a for-each would fail as soon as the list grows.

Suppose a third KPI C={f2} joins A and B. The root then has children f1 and f2, and f1 has children f2 and f3. The present queue gives f1, C's f2, A's f2, f3. The growing list starts as those two root children, gains f2 and f3 when the index is at 0, and gains nothing afterwards, so the order is identical. `getKPIs` for f2 yields C and A both ways, and for a computation that is on no node it yields an empty set.

The matching rule also exists twice, once in `getChild` and once in the filtered walk, each spelling out an equals call on the node's computation. I put it in one small private method on the entry, so that insertion and lookup cannot drift apart on what counts as the same computation. It must not run on the root, whose computation is null. Neither caller does that: `getChild` asks only children, and `getEntries()` begins below the root. The comment that explains this today sits on the overload that goes away, so its content moves to `getKPIs`.

`getLevel` is a smaller case of the same thing. It declares a local that shadows the `parent` field and advances it by hand inside a while loop, next to the counter. A for loop keeps the start, the condition and the step on one line, leaving only the counting in the body. For f1 the loop does not run and the level is 1, and for f3 under f1 it runs once and gives 2. On the root it still fails on the null parent, as its comment warns. I prefer this to recursion, which would use stack depth for no gain.

Nothing outside has to follow. `KPIBundle` feeds one tree from the KPI's filters and another from its groupings through `add`, then walks the children and asks which entry is a KPI's leaf. The signature of `add` and the nodes it produces are the same, and so is the order of the children that those walks see. `push` and the filtering overload are private. The imports for the queue types and for `TreeSet` lose their last use, and `Iterator` appears to have none already, so they go together.

A test for this should pin structure, not just membership. It should add A, B and C as above and check the order from `getEntries()`, the KPI list on each node, the three leaves, the levels 1 and 2, and `getKPIs` for f2. Calling `getEntries()` twice and then counting the root's children guards against growing the live list by mistake. Adding a KPI with an empty set should make the root its leaf, and the set passed to `add` should still hold all its elements afterwards.

@@ -2,16 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * A Causal Dependency Tree: computations shared by several KPIs are stored
@@ -39,43 +35,22 @@
 	}
 	
 	/**
-	 * Reuses the longest existing prefix of the sorted computations, then appends a new chain for
-	 * the rest; the last node becomes the KPI's leaf. Example: A={f1,f2}, then B={f1,f3}: B walks
-	 * the f1 node and adds f3 under it. An empty set makes the root the leaf.
+	 * Walks down from the root in the order of the sorted computations, reusing a matching child or
+	 * creating a missing one; the last node becomes the KPI's leaf. Example: A={f1,f2}, then
+	 * B={f1,f3}: B walks the f1 node and adds f3 under it. An empty set makes the root the leaf.
 	 */
 	protected void add(KPI kpi, SortedSet<T> computations){
-		// The copy keeps the source set's comparator, so path order follows it. push removes items
-		// from the copy, not from the caller's set.
-		SortedSet<T> remaining = new TreeSet<T>(computations);
-		CGTEntry<T> parent = push(root, kpi, remaining);
-		if (!remaining.isEmpty()){
-			for (T computation : remaining){
-				// The constructor links each new entry under parent, so this builds the chain.
-				parent = new CGTEntry<T>(computation, parent, kpi);
-			}
+		CGTEntry<T> parent = root;
+		for (T computation : computations){
+			CGTEntry<T> child = parent.getChild(computation);
+			if (child == null){
+				// The constructor links the new entry under parent. It has no children yet, so the
+				// rest of the path is created below it as a chain.
+				child = new CGTEntry<T>(computation, parent, kpi);
+			} else child.addKPI(kpi);
+			parent = child;
 		}
 		addLeaf(kpi, parent);
-
-	}
-	
-	/**
-	 * Descends while the smallest remaining computation matches an existing child. Each matched
-	 * node gets the KPI, and its computation leaves remaining. Stops at the first miss and returns
-	 * the deepest shared node.
-	 */
-	private CGTEntry<T> push(CGTEntry<T> start, KPI kpi, SortedSet<T> remaining){
-		boolean matching = true;
-		CGTEntry<T> parent = start;
-		while (matching && !remaining.isEmpty()){
-			T computation = remaining.first();
-			CGTEntry<T> child = parent.getChild(computation);
-			if (child != null){
-				remaining.remove(computation);
-				child.addKPI(kpi);
-				parent = child;
-			} else matching = false;
-		}
-		return parent;
 	}
 
 	/**
@@ -90,13 +65,11 @@
 	 * Breadth-first over all nodes except the root.
 	 */
 	protected List<CGTEntry<T>> getEntries(){
-		List<CGTEntry<T>> result = new ArrayList<CDT.CGTEntry<T>>();
-		Deque<CGTEntry<T>> queue = new LinkedList<CDT.CGTEntry<T>>();
-		queue.addAll(root.children);
-		while (!queue.isEmpty()){
-			CGTEntry<T> entry = queue.removeFirst();
-			result.add(entry);
-			queue.addAll(entry.children);
+		// Starts as a copy, so the root's own list is not changed. The result is also the queue:
+		// it grows while the index moves along it.
+		List<CGTEntry<T>> result = new ArrayList<CDT.CGTEntry<T>>(root.children);
+		for (int i = 0; i < result.size(); i++){
+			result.addAll(result.get(i).children);
 		}
 		return result;
 
@@ -107,30 +80,15 @@
 	}
 	
 	/**
-	 * Union of the KPIs on every node holding this computation, across all paths.
+	 * Union of the KPIs on every node holding this computation, across all paths. getEntries starts
+	 * below the root, so holds is never called on the root's null computation.
 	 */
 	protected Set<KPI> getKPIs(T computation){
 		Set<KPI> result = new HashSet<KPI>();
-		for (CGTEntry<T> entry : getEntries(computation)){
-			result.addAll(entry.affected);
+		for (CGTEntry<T> entry : getEntries()){
+			if (entry.holds(computation)) result.addAll(entry.affected);
 		}
 		return result;
-	}
-	
-	/**
-	 * Starts below the root, so equals is never called on the root's null computation.
-	 */
-	private List<CGTEntry<T>> getEntries(T computation){
-		Deque<CGTEntry<T>> queue = new LinkedList<CDT.CGTEntry<T>>();
-		List<CGTEntry<T>> result = new ArrayList<CDT.CGTEntry<T>>();
-		queue.addAll(root.children);
-		while (!queue.isEmpty()){
-			CGTEntry<T> entry = queue.removeFirst();
-			if (entry.computation.equals(computation)) result.add(entry);
-			queue.addAll(entry.children);
-		}
-		return result;
-
 	}
 	
 	/**
@@ -172,11 +130,18 @@
 		}
 		
 		/**
-		 * Linear scan using equals; null if no child holds the computation.
+		 * Compares with equals. Must not be called on the root, whose computation is null.
+		 */
+		private boolean holds(T computation){
+			return this.computation.equals(computation);
+		}
+		
+		/**
+		 * Linear scan; null if no child holds the computation.
 		 */
 		protected CGTEntry<T> getChild(T computation){
 			for (CGTEntry<T> child : this.children){
-				if (child.getComputation().equals(computation)) return child;
+				if (child.holds(computation)) return child;
 			}
 			return null;
 		}
@@ -223,10 +188,8 @@
 		 */
 		protected int getLevel(){
 			int level = 1;
-			CGTEntry<T> parent = this.parent;
-			while (parent.parent!=null){
+			for (CGTEntry<T> node = this.parent; node.parent != null; node = node.parent){
 				level++;
-				parent = parent.parent;
 			}
 			return level;
 		}
